The shadow opacity is fixed: the outer colour always gets alpha 68 and the middle colour alpha 20, whatever colour is passed. Callers need a way to choose how dark the shadow is, both when constructing the drawer and later, without hand-tuning every level.

Today setShadowColors takes one colour and overwrites its alpha with fixed values. The outer colour gets 68, the middle 20 and the inner 0, and solidPaint takes the outer colour. Any alpha the caller put into shadowColor is discarded by setAlphaComponent. The constructor calls setShadowColors(color) directly. So the only knob is hue, and a view on a light or dark background cannot ask for a stronger or fainter shadow.

I want to let the caller pick the outer alpha and derive the middle alpha from it. Taking the alpha from shadowColor itself would change what existing callers get, because Color.BLACK is opaque and would suddenly mean alpha 255. An explicit second parameter is safer. Exposing all three alphas separately is more than anyone needs. The inner level must stay 0 so the gradients fade to clear, and the middle level only shapes the falloff. Scaling the middle by the existing 20:68 ratio keeps the gradient shape the arc and rect draws rely on.

The plan is a new setShadowColors(int, int). The old one-argument method delegates to it with a public DEFAULT_OUTER_ALPHA of 68. A matching two-argument constructor becomes the real one, and ShadowDrawer(int) delegates to it. Because shadowPaint and rectPaint are final, their setup has to live in the constructor that every path reaches. The existing Javadoc stays true, since colours are still set before the paints are built. The inline comment about alpha levels has to change, because 68 and 20 are now only the defaults.

With the default, middle is Math.round(68 * 20f / 68) = 20, exactly as today, so current callers see no difference. With outerAlpha 128, middle becomes round(37.65) = 38. With 255 it becomes 75, and with 0 every level is clear. Values outside 0..255 are passed to setAlphaComponent for the outer colour first, which probably rejects them with an IllegalArgumentException. That seems better than silently clamping. A test should pin the default outer and middle colours against the current values, check 128 gives alphas 128, 38 and 0, and confirm solidPaint's colour follows the chosen outer alpha.

@@ -144,11 +144,21 @@
         canvas.restore();
     }
 
+    public static final int DEFAULT_OUTER_ALPHA = 68;
+
     public void setShadowColors(int shadowColor) {
-        // Alpha is out of 255: outer 68 is about 27% opaque, middle 20 about 8%, inner 0 fully
-        // clear; solidPaint takes the outer colour.
-        outerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
+        setShadowColors(shadowColor, DEFAULT_OUTER_ALPHA);
+    }
+
+    /**
+     * outerAlpha is out of 255 and must lie in 0..255; the middle alpha keeps the default 20:68 ratio.
+     */
+    public void setShadowColors(int shadowColor, int outerAlpha) {
+        // Alpha is out of 255: by default outer 68 is about 27% opaque, middle 20 about 8%, inner 0
+        // fully clear; solidPaint takes the outer colour.
+        int middleAlpha = Math.round(outerAlpha * 20f / DEFAULT_OUTER_ALPHA);
+        outerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, outerAlpha);
+        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
         innerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
         solidPaint.setColor(outerColor);
     }
@@ -161,7 +171,14 @@
      * Colours are set first; rectPaint then copies shadowPaint's dither flag and fill style.
      */
     public ShadowDrawer(int color) {
-        setShadowColors(color);
+        this(color, DEFAULT_OUTER_ALPHA);
+    }
+
+    /**
+     * Like ShadowDrawer(int), but with a chosen outer alpha out of 255.
+     */
+    public ShadowDrawer(int color, int outerAlpha) {
+        setShadowColors(color, outerAlpha);
 
         clearPaint.setColor(Color.TRANSPARENT);
 
